When a radiator strip shows the wrong thing, the log offers nothing to work from. A slot number with no cell ends in a bare index exception, sometimes on a later, correct call. A countdown request that cannot count down, a highlight request on a horizontal strip and a tap with nobody listening all pass silently. Please make the strip explain itself: always report bad slots and unusable countdown times, and offer a trace of ordinary state changes that stays quiet unless switched on. What is drawn, and which exceptions are thrown, must not change.

The strip is driven entirely from outside. Other code tells it which slot is used, which one is highlighted, when a countdown runs and whether the background pulses, and each of those calls goes straight to a cell or to the animator. None of them leaves a trace. If a player sees a highlight on the wrong table or a countdown that never appears, nothing in the log tells me whether the strip received a wrong request or mishandled a right one.

The harshest case is a bad slot number. The three simple slot methods index radiatorBones directly, and the comment near the top of the class already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception names the index but says nothing about the strip: which instance it is, how it is oriented, what the other slots hold, or whether it has been inflated at all.

radiatorSetActive is worse, because it stores the index before using it. Suppose activeBone is 1 and a caller passes 4. The method scales cell 1 back, sets activeBone to 4, and then throws on radiatorBones[4]. If that exception is caught somewhere and a later call passes 0, which is perfectly valid, the method first tries to clear the previous highlight and throws on index 4 again, before it ever stores 0. The stack trace then points at an innocent caller.

With the new lines the first call logs an error reading "radiatorSetActive: no cell for slot 4" followed by the strip's state, and throws as it does now. The later call logs "radiatorSetActive to 0, clearing the previous highlight: no cell for slot 4", again with the state, and also throws as it does now. The two messages together tell the story: the requested slot was fine and the stored one was not.

I am tempted to validate the index before storing it, which would cure the lingering failure. That changes what a caller gets, though, and the request here is for diagnostics that leave behaviour alone. Clamping or ignoring bad indices would be worse still, since it would hide a caller's mistake. So the check only reports, and the indexing that follows still decides what happens.

The value -1 needs care. In radiatorSetActive it is a legitimate argument meaning no highlight, so the check is skipped for it there. In the other three slot methods -1 has no such meaning and does throw, so it is reported like any other slot without a cell.

Countdown times are the second silent failure. The comment in radiatorHideTimeBar says that a generatedAt of -1 is the signal that hides the bar, and radiatorActivateTimeBar forwards its arguments unchanged. A caller that activates a bar with -1 therefore hides it, without a word. An expiredAt that is not later than generatedAt leaves no time to count down either. Both now produce a warning. For example, slot 2 with 5000 and 5000 is passed on without comment today; with the new lines the same call is still passed on, but the log says the slot got an empty window and prints both numbers.

I leave out a check for a window that has already expired. It would need the current time on the same clock as the two timestamps, and those may well be aligned to a server clock, which I would have to confirm first. A warning based on the wrong clock would mislead more than it helps, whereas comparing the two arguments with each other is safe on any clock.

Ordinary changes deserve a record too, but not in everyone's log. I use the platform's Log class and split by level: errors and warnings are always written, while the routine trace goes through Log.isLoggable at DEBUG, which is off by default and can be turned on for this one tag on a device. That avoids inventing a settings switch. The small message strings are still built when the trace is off, which I accept because these methods run once per request rather than once per frame.

For slot changes, a before and after pair is more useful than the new state alone. Activating slot 2 from 1000 to 16000 on a used cell with no bar traces "used -> used+bar", while doing so on a cell that already has a bar traces "used+bar -> used+bar", so a restarted countdown can be told apart from a fresh one. The cell itself supplies that text from its used flag and from whether it holds a progressBean. I log in the strip's methods rather than inside the cell, because reset calls setBoneUsed on every cell and would otherwise produce one line per slot for a single request.

Several quiet branches get a trace line as well. A highlight request on a horizontal strip returns at once, enabling a pulse that is already running keeps the current animator, and a tap with no listener does nothing. The last one matters because detaching sets listener to null, so a strip that comes back on screen without a new listener swallows taps. These are allowed situations, so I keep them at trace level instead of warning about them.

Order matters for reset and for detaching. Both wipe out the very information I want, so the trace is taken first: reset records the slots before they are cleared, and onDetachedFromWindow records the state before the listener is dropped and the pulse is stopped. For the pulse, the line is written after the start or after the field is cleared, so the state printed beside it agrees with the message.

Every message ends with a description of the strip: class name, identity hash, orientation, stored highlight, pulse, listener and all slots. The identity is there because the program has more than one of these, with a port variant extending this class and two top panel views each looking one up by id. The description must never fail itself. A strip that is detached without having been inflated has no radiatorBones, and that path does not touch the array today, so the description prints "not inflated" instead of walking a null array, and the slot check treats a null array as having no cell.

A test should pin down first that behaviour holds: slot 4 still throws ArrayIndexOutOfBoundsException from each slot method, radiatorSetActive with -1 on a vertical strip logs no error while no bad index is stored, and detaching an uninflated strip with the trace enabled does not throw. Then it should check the messages: one error naming slot 4 for the bad call, a second one naming both 0 and 4 for the valid call after it, a warning for equal timestamps and for a generatedAt of -1, and no debug output while the tag is not enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 import com.zenrino.utils.TimerUtils;
 
 public class RadiatorTableView extends LinearLayout implements IRadiatorView, View.OnClickListener {
+
+    /**
+     * Errors and warnings are always written under this tag; the trace of ordinary state changes
+     * is written only while the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "RadiatorTableView";
 
     /**
      * Slot indices index radiatorBones directly, so an index outside 0 to 3 throws
@@ -125,18 +132,38 @@
 
     @Override
     public void radiatorActivateTimeBar(int tableNum, long generatedAt, long expiredAt) {
+        reportIfNoSlot("radiatorActivateTimeBar", tableNum);
+        if (generatedAt == -1) {
+            // The cell reads this value as a request to hide, so no countdown appears.
+            Log.w(TAG, "radiatorActivateTimeBar: slot " + tableNum
+                    + " got generatedAt=-1, which hides the bar instead of starting it; "
+                    + describeStrip());
+        } else if (expiredAt <= generatedAt) {
+            Log.w(TAG, "radiatorActivateTimeBar: slot " + tableNum
+                    + " got an empty window, generatedAt=" + generatedAt
+                    + " expiredAt=" + expiredAt + "; " + describeStrip());
+        }
+
+        String before = describeSlot(tableNum);
         radiatorBones[tableNum].setTimeToAct(generatedAt, expiredAt);
+        traceSlot("radiatorActivateTimeBar " + generatedAt + ".." + expiredAt, tableNum, before);
     }
 
     @Override
     public void radiatorHideTimeBar(int tableNum) {
+        reportIfNoSlot("radiatorHideTimeBar", tableNum);
+        String before = describeSlot(tableNum);
         // A generatedAt of -1 is the signal that hides the bar.
         radiatorBones[tableNum].setTimeToAct(-1, -1);
+        traceSlot("radiatorHideTimeBar", tableNum, before);
     }
 
     @Override
     public void radiatorSetUsed(int tableNum, boolean used) {
+        reportIfNoSlot("radiatorSetUsed", tableNum);
+        String before = describeSlot(tableNum);
         radiatorBones[tableNum].setBoneUsed(used);
+        traceSlot("radiatorSetUsed", tableNum, before);
     }
 
     @Override
@@ -144,24 +171,37 @@
         // The active highlight applies only to a vertical strip; in a horizontal one the call is
         // ignored and activeBone stays -1.
         if (getOrientation() != VERTICAL) {
+            trace("radiatorSetActive: slot " + tableNum + " ignored, the strip is horizontal");
             return;
+        }
+
+        // -1 means no highlight, so here it is not a mistake.
+        if (tableNum != -1) {
+            reportIfNoSlot("radiatorSetActive", tableNum);
         }
 
         // The previous cell is scaled back before the new one is enlarged; passing -1 just clears
         // the highlight.
         if (activeBone != -1) {
+            // A bad index is stored before it throws, so it can surface here on a later valid call.
+            reportIfNoSlot("radiatorSetActive to " + tableNum
+                    + ", clearing the previous highlight", activeBone);
             radiatorBones[activeBone].setBoneActive(false);
         }
 
+        int previousBone = activeBone;
         activeBone = tableNum;
 
         if (activeBone != -1) {
             radiatorBones[activeBone].setBoneActive(true);
         }
+        trace("radiatorSetActive: highlight " + previousBone + " -> " + activeBone);
     }
 
     @Override
     public void reset() {
+        // Traced first, while the state that is about to be cleared can still be read.
+        trace("reset: clearing all slots");
         // setBoneUsed(false) also hides each cell's time bar; activeBone is left as it is.
         for (RadiatorCell c : radiatorBones) {
             c.setBoneUsed(false);
@@ -181,12 +221,17 @@
                 // Each full idle-to-active-to-idle cycle lasts three seconds and is restarted from
                 // onFinished.
                 pulseAnimator.start(3 * TimerUtils.SECOND);
+                trace("enableNotificationPulse: pulse started");
+            }
+            else {
+                trace("enableNotificationPulse: pulse already running, kept");
             }
         }
         else if (pulseAnimator != null) {
             // cancel also restores the idle background through the override below.
             pulseAnimator.cancel();
             pulseAnimator = null;
+            trace("enableNotificationPulse: pulse stopped");
         }
     }
 
@@ -259,6 +304,13 @@
             super(context);
 
             backgroundDrawable = UiUtils.getDrawable(getContext(), emptyResId);
+        }
+
+        /**
+         * Short text for the log, for example "used+bar" for a used cell that holds a time bar.
+         */
+        private String describeState() {
+            return (used ? "used" : "empty") + (progressBean != null ? "+bar" : "");
         }
 
         public void setBoneUsed(boolean used) {
@@ -367,15 +419,73 @@
     public void onClick(View view) {
         if (listener != null) {
             listener.onRadiatorClick(this);
+        } else {
+            trace("onClick: tap ignored, no listener is set");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Traced first, so the line shows the listener and pulse as they were until now.
+        trace("onDetachedFromWindow: dropping listener and pulse");
         // The listener is dropped and the pulse stopped so that nothing keeps calling back into or
         // animating a detached view.
         listener = null;
         enableNotificationPulse(false);
         super.onDetachedFromWindow();
     }
+
+    private boolean hasSlot(int tableNum) {
+        return radiatorBones != null && tableNum >= 0 && tableNum < radiatorBones.length;
+    }
+
+    /**
+     * Logs an error when tableNum has no cell. It only adds context: the caller still indexes
+     * radiatorBones afterwards and throws as it would without this check.
+     */
+    private void reportIfNoSlot(String operation, int tableNum) {
+        if (!hasSlot(tableNum)) {
+            Log.e(TAG, operation + ": no cell for slot " + tableNum + "; " + describeStrip());
+        }
+    }
+
+    private void traceSlot(String operation, int tableNum, String before) {
+        trace(operation + ": slot " + tableNum + " " + before + " -> " + describeSlot(tableNum));
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeStrip());
+        }
+    }
+
+    private String describeSlot(int tableNum) {
+        return hasSlot(tableNum) ? radiatorBones[tableNum].describeState() : "missing";
+    }
+
+    /**
+     * State of the whole strip for the log. Safe to call before inflation, when there are no cells
+     * yet.
+     */
+    private String describeStrip() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        // The identity tells apart several strips that are alive at the same time.
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(getOrientation() == VERTICAL ? " vertical" : " horizontal");
+        sb.append(" active=").append(activeBone);
+        sb.append(" pulse=").append(pulseAnimator != null ? "on" : "off");
+        sb.append(" listener=").append(listener != null ? "set" : "none");
+        sb.append(" slots=");
+        if (radiatorBones == null) {
+            return sb.append("not inflated").toString();
+        }
+
+        for (int i = 0; i < radiatorBones.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(i).append(':').append(describeSlot(i));
+        }
+        return sb.toString();
+    }
 }
